When loading an audio's details fails on the order page, the error stays up after the network returns: a change to a connected status re-attaches the presenter but never asks for the details again. The page should load the last requested audio again by itself when its latest load failed, and leave finished or running loads alone. Because that makes overlapping requests more likely, only the most recent request may change the page. An outdated answer must not replace newer details or errors, nor leave a loading indicator behind. Nothing should reload after detach.

The presenter listens for network changes, and for status 1 or 2 it does exactly one thing beyond logging the status: it calls attach(). Nothing in loadAudioDetails records which audio was asked for or how the request ended, so even if attach() does useful work in the base class, it has no audio id from here to load again. A user who opens the page offline gets the error text, and regaining a connection leads to no new request from this class.

The missing piece is therefore memory. The presenter has to know the last requested id and whether that request is idle, running or failed. I prefer one small enum to a pair of booleans, because "loading" and "failed" exclude each other and two flags could drift into a combination that means nothing. IDLE covers both "nothing asked yet" and "answered", since neither needs anything on a network change.

Take audio 42, opened while offline. Under the present lines the view gets showError with "当前网络异常" and the method returns; a later onStatusChanged(1, 0) runs attach() and stops there. Under the new lines the same call leaves requestedAudioId at 42 and loadState at FAILED, so onStatusChanged(1, 0) runs attach() and then loadAudioDetails(42). If the device is online by then, the loading indicator appears and the model is asked.

An automatic reload brings a second problem closer to the surface. The callback today checks only that the view is not null, so any answer is accepted, however old. If audio 7 is requested, then audio 8, and the answer for 7 comes last, the page ends up showing 7. With a serial number taken per request, 7 holds serial 1 and 8 holds serial 2; when the answer for 7 arrives, 1 no longer equals requestSerial and the answer is dropped.

I considered comparing audio ids instead of a serial. That would let the first of two requests for the same audio through, which is fine for a success but wrong for an error: the failure of the old request would hide the indicator and show an error while the newer one is still running. The serial handles both cases alike. The price is that when the same audio is requested twice, the page waits for the second answer even if the first arrives sooner, which I accept.

Dropping answers has a consequence in the offline branch. That branch currently shows only the error and never touches the loading indicator. If an earlier request is still running and has its indicator up, its answer used to hide it; once that answer is ignored, nobody would. So the offline branch has to hide the indicator when the request it supersedes was still loading. I read that fact before overwriting the state, and when nothing was loading the view still receives just the error, as today.

In the callbacks the state must be settled before the view is consulted. finishRequest therefore comes first in the condition and the null check second, and the view calls inside stay as they are. A null body still counts as an answer: it ends the loading state, shows no details, and does not qualify for a reload. Only the error path and the offline path lead to FAILED.

I do not try to tell connection errors from other errors in onError. The code there uses only the message of the ApiException, and guessing at its codes would be fragile. The cost is that a failure unrelated to the network is also tried once more on the next connected status. That is one request per status change and not a loop, because a failed reload simply waits for another change.

The order in onStatusChanged matters. attach() is inherited, and I have not established whether it leads to a load by some route. Reading loadState after it means that a load started there leaves the state at LOADING, and no second request follows. If the connectivity check still says offline when the status arrives, the page shows the offline error again and the state stays FAILED, so the next change gets another chance.

Detach needs more than clearing the view now. It advances the serial, so a request in flight can no longer record a failure, and it puts the state back to IDLE. The reload also requires a view, which covers the odd case of a load being started after detach. A status change arriving at a detached presenter then does what it does today and nothing further.

One gap remains on purpose. If the network comes back while a request is still hanging on the old connection, the state is LOADING at that moment and nothing is restarted; should that request fail later, the page waits for the next status change or for the user. Restarting running requests on each change would discard healthy ones whenever the device moves between two connected statuses. Callers are not affected in how they use the class: SingleAudiosPayFragment builds the presenter with itself as the view, and the constructor and loadAudioDetails keep their signatures. It still has to be checked that the presenter is registered with the network monitor and that its callbacks arrive on the main thread, as they probably do, since the new fields have no locking.

Tests should use a fake view and a model whose callbacks can be fired by hand. They should pin down that a failed load is repeated with the same id on status 1 and on status 2, that a successful, running or detached one is not, and that an answer arriving out of order touches nothing. One more should start a load, go offline, call again, and expect the indicator to be hidden before the error appears.

@@ -2,7 +2,9 @@
  * Loads one audio's details for the order page and moves the view through loading, result and
  * error states. loadAudioDetails checks connectivity, then asks the model, and the anonymous
  * callback reports back to the view. Every view call is guarded because detach clears the view, so
- * a late response must then do nothing. A network status change to 1 or 2 re-runs attach().
+ * a late response must then do nothing. Only the latest request may change the view; answers to
+ * superseded requests are dropped. A network status change to 1 or 2 re-runs attach() and then
+ * repeats the latest request if it failed.
  */
 package com.pelvolio.kradio.pay.audios.single;
 
@@ -26,6 +28,26 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * 最近一次请求的状态，IDLE 表示尚未请求或已得到结果
+     */
+    private enum LoadState
+    {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * 最近一次请求的单曲 id，网络恢复后用于重新加载
+     */
+    private long requestedAudioId;
+
+    /**
+     * 最近一次请求的序号，序号不一致的回调已过期
+     */
+    private int requestSerial;
+
     public SingleAudiosOrderPresenter(SingleAudiosOrderView view)
     {
         super(view);
@@ -38,11 +60,22 @@
 
     public void loadAudioDetails(long audioId)
     {
-        // Offline returns before the loading indicator is shown, so the view only gets the error.
+        final boolean wasLoading = loadState == LoadState.LOADING;
+        final int serial = ++requestSerial;
+        requestedAudioId = audioId;
+        loadState = LoadState.LOADING;
+
+        // Offline returns before this request shows a loading indicator. One left by a superseded
+        // request is hidden here, because the answer to that request will be dropped.
         if (NetworkManager.getInstance().isOffline())
         {
+            loadState = LoadState.FAILED;
             if (view != null)
             {
+                if (wasLoading)
+                {
+                    view.hideDetailsLoading();
+                }
                 view.showError("当前网络异常", true);
             }
             return;
@@ -63,7 +96,7 @@
 
             public void onDetailsLoaded(AudioDetails audioDetails)
             {
-                if (view != null)
+                if (finishRequest(serial, LoadState.IDLE) && view != null)
                 {
                     view.hideDetailsLoading();
                     // A null body only ends the loading state; no details are shown.
@@ -76,7 +109,7 @@
 
             @Override public void onError(ApiException e)
             {
-                if (view != null)
+                if (finishRequest(serial, LoadState.FAILED) && view != null)
                 {
                     view.hideDetailsLoading();
                     view.showError(e.getMessage(), true);
@@ -85,14 +118,32 @@
         });
     }
 
+    /**
+     * 记录请求的结果
+     *
+     * @return 请求已过期时返回 false，此时应丢弃其结果
+     */
+    private boolean finishRequest(int serial, LoadState result)
+    {
+        if (serial != requestSerial)
+        {
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
+
     @Override public void detach()
     {
-        // Clearing the view turns any callback that arrives afterwards into a no-op.
+        // Clearing the view turns any callback that arrives afterwards into a no-op. The new serial
+        // also keeps such a callback from recording a failure that would be reloaded later.
         view = null;
+        requestSerial++;
+        loadState = LoadState.IDLE;
     }
 
     /**
-     * 网络发生变化时的处理方法
+     * 网络发生变化时的处理方法，网络恢复后重新加载上次失败的单曲
      *
      * @param newStatus 新的网络状态
      */
@@ -102,6 +153,11 @@
         if (newStatus == 2 || newStatus == 1)
         {
             attach();
+            // Read after attach(), so a load started there is not requested a second time.
+            if (view != null && loadState == LoadState.FAILED)
+            {
+                loadAudioDetails(requestedAudioId);
+            }
         }
     }
 }
